The crash-log test passes on a leftover log from an earlier run. The top stack frame it looks for is the same every run, so it keeps passing even if CrashHandler stops writing. The test should only pass when this crash wrote the log.

Today uncaughtExceptionIsLoggedAndHandedOn lets a thread die, then looks up the crash log through StorageUtil.getReadPath("app_crash_log.txt", StorageType.TYPE_LOG). It reads the file and checks for the "APP CRASH INFO" header and the first stack frame of the exception that was handed on. The comment says this ties the entry to this crash, but it does not. That frame is the lambda in this test method, so its text (class, method, file and line) is the same on every run. If an earlier run or test left the log in Robolectric's storage, both checks pass even if CrashHandler never writes the file this time.

The direct fix is to make sure no log exists before the thread crashes. Any log found afterwards then has to come from this crash. I could compare file length or content before and after instead. That assumes CrashHandler appends rather than overwrites, and I don't know which it does. Deleting the file works either way and keeps the later checks as they are. Making the exception message unique would not help either: the assertion looks at the stack frame, and I don't know whether the message reaches the file.

getReadPath may return null when the log or its folder does not exist yet. The deletion therefore only runs when a path comes back, and it uses Files.deleteIfExists, so a path to a missing file is fine. After the crash the path is fetched again as before. Then a new assertion checks that the file exists, with the path in the message, so a missing log fails clearly instead of through a NoSuchFileException from readAllBytes. The comment above the content check is reworded so it is true.

Example: a log from an earlier run holds the header and the lambda frame, and CrashHandler no longer writes. Today the contains check is true and the test passes. With the change the stale file is deleted first, Files.exists is false, and the test fails with "crash log not written". When CrashHandler works, the new file holds both texts and the test passes as before.

@@ -48,6 +48,13 @@
         // A one-element array lets the lambda handler record the exception, since a lambda may
         // only capture effectively final locals.
         Throwable[] handedOn = new Throwable[1];
+        // A crash log left by an earlier run holds the same header and the same top frame (the
+        // lambda below), so it is removed first; any log found afterwards can only come from the
+        // crash this test causes.
+        String stale = StorageUtil.getReadPath("app_crash_log.txt", StorageType.TYPE_LOG);
+        if (stale != null) {
+            Files.deleteIfExists(Paths.get(stale));
+        }
         try {
             // Installed before CrashHandler.init, so the assertion on handedOn relies on
             // CrashHandler passing the exception to the handler that was default when init ran.
@@ -67,10 +74,12 @@
         assertEquals("boom", handedOn[0].getMessage());
         String path = StorageUtil.getReadPath("app_crash_log.txt", StorageType.TYPE_LOG);
         assertNotNull(path);
+        // The old log was deleted above, so the file must have been written again by this crash.
+        assertTrue("crash log not written: " + path, Files.exists(Paths.get(path)));
         String log = new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
         // The log must hold the header text and the top stack frame of the very exception that was
-        // handed on, which ties the file entry to this crash; the log itself is the failure
-        // message.
+        // handed on; with the stale file gone this ties the entry to this crash. The log itself is
+        // the failure message.
         assertTrue(log, log.contains("APP CRASH INFO") && log.contains(handedOn[0].getStackTrace()[0].toString()));
     }
 
